Anyone who writes a long feedback message and then leaves the page loses all of it. This happens if they press back, switch apps and the process is killed, or the send fails and they give up for now. The text exists only in the edit field, so reopening the page always starts empty. Unsent text should survive leaving the page and reappear when the same user opens feedback again. Once a message is sent successfully, it should be forgotten. One account's unsent text must never show up for another account on the same device.

Today the fragment finds the EditText in layoutInit and reads it only in onAction. There it checks the character count and, if the count is above ten, starts UserFeedbackTask with AppContext.getUserId() and the text. Nothing writes the text anywhere else. When the host activity goes away, the text goes with it. That is acceptable for a one-line form but not for a feedback box that demands more than ten characters, because people tend to write several sentences there.

The cause is simple: the only copy of the user's work is the widget itself. The fix is to keep a copy of unsent text somewhere that outlives the activity and to give it back when the page is built again.

Android already offers a small private key-value store per app through getActivity().getSharedPreferences with Context.MODE_PRIVATE. A single string per user is exactly what it is good at, so I use it rather than a file or a database. Only two framework imports and TextUtils are new. Everything else is already used by the file or is plain Fragment lifecycle.

I write the draft in onPause. That callback runs whenever the user leaves the page, whether by back, home, switching tasks or the activity finishing. It is the last point I can rely on before the process may be killed. I considered onSaveInstanceState, but that only covers the same activity being recreated. It does nothing when the user backs out on purpose, which is the case that actually loses work. The method calls super.onPause() first and then stores the text. ABaseFragment probably does not make onPause final, since it behaves like an ordinary fragment elsewhere, but that still has to be checked when building.

Restoring happens at the end of layoutInit, right after mEtUserfeedback is found, and only when savedInstanceSate is null. When the bundle is non-null, the activity is being recreated, for example on rotation. The EditText then probably restores its own text from its view state, and the stored draft would at best duplicate it. If the user had typed more since the last pause, the stored draft could even overwrite the newer text with older text. On a fresh open there is no view state, so the stored draft is the only source. After setting the text I also move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

The draft key combines a fixed prefix with AppContext.getUserId(). launch only opens the page when AppContext.isHavaLogined is true, so a user id is expected to be present whenever the page exists. Keying by user means that if someone logs out and another account logs in on the same phone, the second account sees its own draft or nothing, never the first account's words.

Saving treats blank input specially. If the text is empty or only whitespace after trimming, I remove the key instead of storing the blank string. Suppose a user types "   " and leaves. Today nothing is kept. With the change nothing is kept either, and any older draft for that user is removed too. That is right, because clearing the field is a deliberate act. Suppose instead a user types "工资条的显示有问题，打开很慢" and presses back. Today that is gone. With the change it is stored under the prefix plus their id, and the next launch shows the same text with the cursor after the last character.

The success path needs care. doSuccess shows a dialog whose button calls getActivity().finish(). Finishing pauses the fragment, so onPause would store the just-sent text again as a fresh draft, and the next visit would offer to resend it. To prevent that, the first thing doSuccess does is set a flag recording that the feedback was accepted and remove the stored draft. onPause then skips saving while the flag is set. The flag is an instance field, so it only lives as long as this fragment. A new visit creates a new fragment and starts unset, which is what I want.

If the request fails, doSuccess is never reached and the flag stays false. The failure message is presumably shown by JJBProgressTask, and the text in the field is saved when the user leaves. That is the case the feature exists for. A failed send should never cost the user their message.

The rest of the flow stays as it is. onAction keeps the same check, length at most 10 is rejected with "描述不能少于10个字！", so a draft of exactly ten characters still cannot be sent, and eleven can. The task parameters keep their order of user id then text. The notification id 1, the delayed cancel after 1000 milliseconds, and the one-button dialog are unchanged. The draft store is a new, app-private preferences file, so no existing setting or server format is affected. The two call sites that use launch with getActivity() keep working unchanged, because launch itself is untouched. I also extend the header comment with a sentence on drafts, because it describes the page's whole flow and would otherwise be incomplete.

A test should pin down a few behaviours. Typing text and pausing the fragment stores it under the current user's key. A fresh fragment for the same user shows that text with the cursor at its end, and a fresh fragment for another user id shows nothing. Pausing with an all-space field removes an earlier draft. Running doSuccess and then pausing leaves no draft behind. Recreating with a non-null saved state does not replace the field's contents with the stored draft.

@@ -3,12 +3,17 @@
  * returns true and is labelled by buttonNameRes. onAction checks the text length and runs
  * UserFeedbackTask with the user id and the text. On success the task posts a short notification
  * and then shows a one-button dialog whose button finishes the host activity.
+ * Unsent text is kept as a per-user draft when the page is paused and offered again the next
+ * time the page opens; a successful send discards it.
  */
 package cn.belrevex.money.ui.fragment.more;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +31,11 @@
 import cn.belrevex.network.task.TaskException;
 
 public class UserFeedbackFragment extends ABaseFragment implements INavbarRightButtonListener{
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	EditText mEtUserfeedback;
+	/** Set once the feedback is accepted, so leaving the page does not store the sent text again. */
+	private boolean mFeedbackSent = false;
 	
 	/**
 	 * Opens only when AppContext.isHavaLogined returns true for the calling activity.
@@ -50,6 +59,18 @@
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
 		mEtUserfeedback=(EditText) findViewById(R.id.et_userfeedback);
+		// On recreation the EditText restores its own text; only a fresh page reads the draft.
+		if (savedInstanceSate == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -72,6 +93,40 @@
 	public int buttonNameRes() {
 		return R.string.send;
 	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drafts are kept per user so another account on the same device never sees them.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + AppContext.getUserId();
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtUserfeedback.setText(draft);
+			mEtUserfeedback.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String text = mEtUserfeedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 	class UserFeedbackTask extends JJBProgressTask<String, Void, CommonBean>{
 		public UserFeedbackTask() {
 			super(UserFeedbackFragment.this, "UserFeedbackTask");
@@ -83,6 +138,9 @@
 		}
 		@Override
 		public void doSuccess(String data) {
+			//已发送，丢弃草稿
+			mFeedbackSent = true;
+			clearDraft();
 			//通知
 			NotifierUtils notifier=new NotifierUtils(getActivity());
 			Notification notification=notifier.getBuilder()
